A screen keeps every request it ever started through its network helper until its view goes away. A request that has already finished or failed stays in the screen's list, together with its observer and everything that observer refers to. On a screen that loads again and again, such as paging or refreshing, that list keeps growing for as long as the view lives. When the view ends, every one of those finished requests gets disposed again. The screen should hold only the requests that are still running. Those, and only those, end with the view.

Today `subscribeNetworkTask` puts the observer into `observers` and then subscribes it, with the work on the io scheduler and the answers on the main thread. The only place that ever takes anything out of `observers` is `onDestroyView`. There it disposes each entry and then clears the list. Nothing removes an observer when its request completes, fails, or is disposed by the observer itself. So the list does not describe pending requests at all. It records every request the current view has started.

This matters because of what an observer holds. A `DefaultObserver` is almost certainly an anonymous inner class in the calling screen, as in the download request screen's verification call. It keeps a reference to the fragment and to whatever response it captured. A list screen that pages or refreshes twenty times keeps twenty finished observers alive until the user leaves. When the user does leave, `onDestroyView` calls `dispose()` on all twenty, although nineteen or twenty of them finished long ago. Disposing a finished observer is harmless, but it is pointless work, and it hides which requests were really cut off.

What I want is simple: an observer stays in `observers` exactly as long as its request runs. The natural place to learn that a request has ended is the chain that `subscribeNetworkTask` already builds. RxJava's `doFinally` runs its action once, after the downstream observer has received `onComplete` or `onError`, or when the downstream disposes. Those three cases are precisely the ways a request can stop. So the chain gets `.doFinally(() -> observers.remove(observer))`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe(observer)`.

The position in the chain matters for threads. Placed after `observeOn`, the action runs on the main thread for the terminal events, right after the observer's own callback has run there. For disposal, it runs on whatever thread calls `dispose()`. For a screen that is the main thread, either in `onDestroyView` or inside the observer's own callbacks. So the plain `ArrayList` keeps being touched from one thread only, as it is today. If I put `doFinally` before `observeOn`, the removal would run on an io thread and race with `add` on the main thread. That would require a synchronized list or a concurrent set, so I avoid it.

I also considered other ways to track completion. One is to keep a `CompositeDisposable` and add the observer to it. Another is to ask each observer in the list whether it is disposed and prune it before adding. Both depend on what `DefaultObserver` implements beyond `dispose()`. This class only ever calls `dispose()` on it. `doFinally` needs nothing from the observer and does not change how the observer itself is called, so I prefer it.

The removal inside `doFinally` creates a new hazard in `onDestroyView`. Disposing an observer now makes its `doFinally` action run synchronously and call `observers.remove` on the same list. Right now `onDestroyView` loops over `observers` with an enhanced for loop. A structural change during that loop would throw `ConcurrentModificationException`, or end the loop early, right after the first pending request is disposed. The teardown therefore has to work on a snapshot. I move it into a small private method. That method copies `observers` into a new `ArrayList`, clears the original, and then disposes each entry of the copy. Because the original is already empty, each `remove` triggered by disposal finds nothing and returns false, which is fine. `onDestroyView` calls this method where the loop and the `clear()` used to be. The unbinding and `super.onDestroyView()` keep their order after it.

Ordering inside `subscribeNetworkTask` stays as it is: add first, then subscribe. Could the request end before it is added? With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, terminal events reach the main thread only through a later looper message. So `doFinally` cannot fire before `subscribeNetworkTask` returns. Even a synchronously failing source is delivered later. The add therefore always happens before the matching remove.

There are a few edge cases. Suppose an observer disposes itself from `onNext`, for instance after it has what it needs. `doFinally` sees the disposal and removes it, which is right. Suppose a request was started before the view existed. It is still tracked and is disposed with the view, as today. `List.remove(Object)` removes one occurrence by equality. That matches the one `add` per subscription. An observer of this kind cannot be subscribed twice anyway. `remove` resolves to the `Object` overload because the argument is a `DefaultObserver<T>`, not an int. The boolean it returns is simply ignored by the void `Action` lambda.

What callers see does not change. The signature of `subscribeNetworkTask` stays the same. The observer receives the same `onNext`, `onError` and `onComplete` calls on the same thread. `PlayerFragment` still calls `super.onDestroyView()` and gets the same teardown. `onRequestFailed`, the loading indicator and the dialogs are untouched. The only differences are these: a finished request no longer stays referenced by the screen, and leaving the screen disposes only the requests that are still in flight.

Take a concrete case. A list screen loads three pages; two have finished and the third is still running when the user pops the screen. Under the present lines, `observers` has size 3 at that moment, and `onDestroyView` calls `dispose()` three times. Under the new lines, the list has size 1, because the first two were removed when their `onComplete` ran. Only the third is disposed. Its `doFinally` fires during that disposal and finds the list already emptied. Or take the verification request of the download screen failing with a network error. Today the observer remains in the list after its `onError`. With the change it leaves the list right after `onError` returns.

I also update the comments. The field gets a short note that it holds only running requests. The javadoc of `subscribeNetworkTask` says the request is kept until it ends, fails or is disposed. The new teardown method explains why it walks a copy. Nothing else in the class depends on the list.

A test should pin down three things. First, after an `Observable.just(value)` completes through `subscribeNetworkTask` and the main looper has been drained, the list is empty. Second, a `never()` observable stays in the list, and after `onDestroyView` its observer reports disposed, with no `ConcurrentModificationException`. Third, an erroring observable is removed after its `onError` has been delivered.

@@ -40,6 +40,10 @@
     protected Context mContext;
     private ProgressBar loadingView;
     private Unbinder unbinder;
+    /**
+     * The requests of the screen that are still running; each one leaves the list as soon as it ends, fails or is
+     * disposed.
+     */
     private final List<DefaultObserver<?>> observers = new ArrayList<>();
 
     protected abstract int getLayout();
@@ -84,15 +88,24 @@
 
     @Override
     public void onDestroyView() {
-        for (DefaultObserver<?> observer : observers) {
-            observer.dispose();
-        }
-        observers.clear();
+        disposePendingRequests();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the requests still running with the view. Disposing a request takes it out of the list, so the list is
+     * emptied first and the requests are disposed from a copy.
+     */
+    private void disposePendingRequests() {
+        List<DefaultObserver<?>> pending = new ArrayList<>(observers);
+        observers.clear();
+        for (DefaultObserver<?> observer : pending) {
+            observer.dispose();
+        }
     }
 
     public void setLoadingVisibility(boolean visible) {
@@ -102,12 +115,14 @@
     }
 
     /**
-     * Runs the request off the main thread and answers on it.
+     * Runs the request off the main thread and answers on it. The screen keeps the request only until it ends, fails
+     * or is disposed, so that the view ends just the requests still running.
      */
     public <T> void subscribeNetworkTask(Observable<T> observable, DefaultObserver<T> observer) {
         observers.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> observers.remove(observer))
                 .subscribe(observer);
     }
 
